Multi-select list preferences get no readable summary in the settings screen. When the user ticks several options, the summary shows the raw stored values in the set's bracketed form, such as "[pm, am]", in whatever order the set iterates. An empty selection shows a bare "[]". Single-choice lists already show their display names.

A multi-select preference should work the same way. Its summary should list the display names of the chosen entries, in the order the list shows them, separated by commas. When nothing is chosen, the summary should be cleared.

The listener keeps each preference's summary in step with its value, and it decides how to do that with a chain of instanceof checks. A ListPreference looks its value up among its entries and shows the matching display name, or clears the summary when nothing matches. A RingtonePreference resolves the ringtone title. Everything else falls through to the last branch, which sets the summary to stringValue, the plain value.toString().

MultiSelectListPreference does not extend ListPreference; it is a separate DialogPreference subclass. Its value arrives as a Set of strings, so it ends up in the final branch. The summary then becomes the set's toString, which shows internal values rather than entries, wraps them in brackets, and depends on hash order.

Take a preference whose entries are "Morning" and "Evening" and whose entry values are "am" and "pm". With both selected, the summary today is something like "[pm, am]". With neither selected it is "[]". With the change, the first case shows "Morning, Evening" and the second clears the summary to null. A cleared summary is what the ListPreference branch already does when findIndexOfValue returns -1.

I add a dedicated branch for MultiSelectListPreference next to the ListPreference branch. Because the two classes are unrelated, the order of the checks does not matter for correctness. Putting the new branch right after its single-choice counterpart keeps the two list cases together.

The joining work goes into a small private static helper, because it needs both getEntries and getEntryValues and a loop, which would swamp the branch. The helper walks the entry values in list order and keeps the entries whose value is in the selected set. Walking the preference's own list, rather than the set, gives a stable order that matches what the user sees in the dialog. It also skips stored values that are no longer among the entries, the same way the single-choice branch ignores unknown values. The names are joined with ", " through TextUtils.join, which the file already imports. I use a literal separator rather than a new string resource, so that the change stays within this file.

There is a subtlety in what value can be. Going by its comment, bindSummary passes an empty string when nothing is stored, and it probably reads values as strings. That means a call for a multi-select preference might not carry a Set at all. Casting blindly would throw, and treating "" as the selection would wipe a summary that should show what is stored. So when value is not a Set, the branch falls back to multiPreference.getValues(), the currently stored selection. That is the right thing for a bind-time call, which only needs to reflect the stored state. For a real change from the dialog, value is the new Set and is used directly. Since this listener runs before the value is persisted, getValues still holds the old selection at that point, and it must not be used then.

The helper guards against null entries or entry values, because a preference declared without them in XML returns null arrays. It also guards against a null or empty selection, and returns null in all these cases. If the two arrays differ in length, it only walks the shorter one rather than indexing past the end. When nothing in the selection matches any entry, the result is null as well, so a stale value never shows up as text. The set's contains is called with String.valueOf of each entry value, because the stored set holds Strings while the entry arrays hold CharSequences. An equality check between a String and some other CharSequence type would fail.

Everything else stays as it is. The education-channel block compares a ListPreference key and casts to ListPreference, and it runs before the type branches. A multi-select preference with a different key never reaches it. The ListPreference, RingtonePreference and fallback branches keep their current behaviour, and the method still returns true, so storing the value is unaffected. The comment about value not being null still holds, because value.toString() is still called first. I extend that comment to say that the bracketed string of a set is not what a multi-select summary shows. I also widen the class comment so that it mentions the new handling.

Imports need MultiSelectListPreference, plus ArrayList, List and Set from java.util. ArrayList is written with an explicit type argument, in keeping with the older Java level an Android project of this style probably targets.

A test should pin down several cases. A set of two values shows the entries joined with a comma in list order, whatever the set's iteration order. An empty set clears the summary. A set whose only value is not among the entries also clears it. A non-Set value such as "" falls back to the stored values. And a plain ListPreference still shows its single entry name exactly as before.

@@ -4,10 +4,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.avos.avoscloud.PushService;
 
@@ -17,8 +22,9 @@
 import me.lannono.gk.countdown.R;
 
 /**
- * Keeps each preference's summary in step with its value. For the education channel it also moves
- * the push subscription.
+ * Keeps each preference's summary in step with its value. List preferences show the display name
+ * of their value, and multi-select list preferences show the display names of all selected
+ * entries. For the education channel it also moves the push subscription.
  */
 class SummaryChangeListener implements OnPreferenceChangeListener {
 	final SettingsActivity activity;
@@ -29,7 +35,8 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
-		// value must not be null, since calling toString on null throws.
+		// value must not be null, since calling toString on null throws. For multi-select
+		// preferences this is the set's bracketed form, which the summary does not use.
 		String stringValue = value.toString();
 		if (activity.getString(R.string.pref_education_channel_key).equals(
 				preference.getKey())) {
@@ -61,6 +68,17 @@
 					.setSummary(index >= 0 ? listPreference.getEntries()[index]
 							: null);
 
+		} else if (preference instanceof MultiSelectListPreference) {
+			// For multi-select list preferences, show the display values of
+			// all selected entries, in the order of the preference's list.
+			MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+			// A call that does not carry a set, such as the empty string bindSummary passes,
+			// shows the selection that is stored already.
+			Set<?> selected = value instanceof Set ? (Set<?>) value
+					: multiPreference.getValues();
+			preference.setSummary(joinSelectedEntries(multiPreference,
+					selected));
+
 		} else if (preference instanceof RingtonePreference) {
 			// For ringtone preferences, look up the correct display value
 			// using RingtoneManager.
@@ -91,4 +109,30 @@
 		// Returning true lets the new value be stored.
 		return true;
 	}
+
+	/**
+	 * Returns the display values of the selected entries, joined by a comma, in the order the
+	 * preference lists them. Values that are not among the entries are skipped. The result is
+	 * null when no listed entry is selected, so that the summary is cleared.
+	 */
+	private static CharSequence joinSelectedEntries(
+			MultiSelectListPreference preference, Set<?> selected) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null || selected == null
+				|| selected.isEmpty()) {
+			return null;
+		}
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (selected.contains(String.valueOf(entryValues[i]))) {
+				names.add(entries[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(", ", names);
+	}
 }
